The home menu tests only check that the first activity started after a card tap is the right one. They never check that nothing else was started alongside it. They also never check that the cards which show their content inside home start no activity at all. Those cards are the web page and the about dialog. A card that opens its target twice would still pass, and so would a page that also launches a browser. The tests should pin down that each card opens exactly one screen or none, and that home opens nothing by itself.

Every home card test follows the same shape. It builds HomeActivity, clicks a card, and then calls nextStarted, which pops the head of the shadow application's queue of started activities. The assertion looks only at that head: its component class for the radio card, its action and text for share, and its data string for rate. Whatever sits behind it in the queue is never looked at. The page card and about tests never touch the queue at all. They inspect the fragment, the web view and the dialog.

The header comment says what the cards must do. They start the player, show a web page that back closes, share text, rate through the store or the web link, and show the version. It does not say that a tap produces one outcome and no side effects, and the assertions do not enforce it either. A radio card that started MainActivity and then, say, a second copy of it would satisfy the current check. So would a rate button that opened the web link and then the market link as well. A page card that showed the fragment but also fired a view intent would too. That is the gap.

I want a second way to take a started activity, next to nextStarted, that fails with a message when the queue is empty. It also pops once more and fails if anything else is still queued. It returns the single intent so the existing assertions on class, action, text and data stay exactly as they are. For the in-app cards the right check is simply assertNull on nextStarted. That is after the web view has been checked, again after back has closed the page, and after the about dialog's version text has been checked.

I considered a shadow-level count of all started activities instead. The existing tests already reason in terms of popping the queue, though, and a helper built on nextStarted keeps that style. It also leaves nextStarted untouched for the two splash tests. I am leaving those alone on purpose. The task is about the home cards, and the splash flow picks its next screen through queued configuration work that those tests already step through carefully.

The new checks rest on one assumption: building HomeActivity with setup and idling the looper starts nothing by itself. The existing radio card test already depends on it implicitly, because it treats the head of the queue as the card's result. I would rather state that assumption as its own test than leave it implied. So I am adding a case that builds home, idles the looper and asserts that nextStarted is null. If home ever begins opening something on create, this is the test that should fail, not every card test in a confusing way. idle runs only due tasks and does not advance the clock, so the interstitial retry timers from the last test do not fire here.

Consider the rate flow under the new lines. With only the web link registered for "browser", a click must leave exactly one intent in the queue, with data equal to the play store web address. After the market intent is registered for "store", a second click must again leave exactly one intent, now with the market address. Today, a click that opened both links would pop the market intent first and pass, leaving the web intent queued unnoticed. With the helper, the same click fails with "more than one activity was started". I am updating the comment above that block to say the market link is opened instead of the web link, not in addition to it.

Now the page card. Clicking weather_activity and idling loads R.string.weather_url into the web view, and the current test then closes the page. If the card had also started an external view intent, the current test would pass. The new assertNull after the URL check catches it. A second assertNull after the back button and 300 ms of looper time makes sure that closing the page does not launch anything either.

The about dialog gets the same treatment. After the version text is compared against sub_about_app_version plus the manifest versionName, the queue must be empty, because the about content is a dialog over home and not a screen of its own. The share card goes through the helper too. It must produce exactly one ACTION_SEND intent whose text starts with share_content.

There are edge cases in the helper itself. When the helper fails because a second intent is queued, that stray intent has already been popped. That does not matter, because the test fails at that point. Each test also starts with whatever queue state Robolectric gives a fresh test, so nothing leaks between cases. The helper uses assertNotNull and assertNull with messages, which means two new static imports from JUnit's Assert. Both sit beside the assertEquals and assertTrue imports already there.

Finally, the header comment has to describe the stricter contract. Cards that open another screen must start exactly one activity. Cards that show their content inside home, the web page and the about dialog, must start none. Home on its own must start nothing. Nothing in this weakens an existing check: every current assertion keeps its expected value, and each one only gains a condition on what else may have been started.

@@ -3,12 +3,17 @@
  * shipped radio, the two social links and the settings, then open HomeActivity, or open
  * ActivityRedirect when a redirect URL is present by the time the screen is chosen. Home cards
  * must start the player, show a web page fragment that back closes, share text, rate through the
- * store or the web link depending on which can be resolved, and show the manifest version. A last
- * test checks that failed interstitial loads are retried with a delay that doubles up to a cap.
+ * store or the web link depending on which can be resolved, and show the manifest version. Each
+ * card that opens another screen must start exactly one activity, and the cards that show their
+ * content inside home (the web page and the about dialog) must start none; home on its own starts
+ * nothing either. A last test checks that failed interstitial loads are retried with a delay that
+ * doubles up to a cap.
  */
 package com.renratro.radiosoumirock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,17 @@
      */
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity, failing when nothing was started or when a second activity
+     * is still queued behind it, so one action can be shown to open exactly one screen.
+     */
+    Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -101,7 +117,16 @@
     public void radioCardStartsPlayer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_activity).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStartsNothingUntilACardIsTouched() {
+        // Creating home and running its queued work must not open any screen by itself, which
+        // the card tests rely on when they take the next started activity as the card's.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        looper.idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,19 +137,22 @@
         TimerDialogFragment page = (TimerDialogFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
         WebView webView = page.requireView().findViewById(R.id.web_view);
         assertEquals(home.getString(R.string.weather_url), shadowOf(webView).getLastLoadedUrl());
+        // The page is shown inside home, so no browser or other activity may be started for it.
+        assertNull(nextStarted());
         // After back and 300 ms of looper time, the back stack must be empty and no fragment may
         // remain in the content view.
         page.requireView().findViewById(R.id.btn_back).performClick();
         looper.idleFor(Duration.ofMillis(300));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareSendsTextAndRateFallsBackToWebLink() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.share_activity).performClick();
-        Intent share = nextStarted();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.share_content)));
 
@@ -133,15 +161,15 @@
         shadowOf(app).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=com.renratro.radiosoumirocknettiradio";
         // With only the web link resolvable, rate must open the web link; once the market intent
-        // also resolves, rate must open the market link instead.
+        // also resolves, rate must open the market link instead, and never both on one click.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
         home.findViewById(R.id.rate_activity).performClick();
-        assertEquals(web, nextStarted().getDataString());
+        assertEquals(web, onlyStarted().getDataString());
 
         String market = "market://details?id=com.renratro.radiosoumirocknettiradio";
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store");
         home.findViewById(R.id.rate_activity).performClick();
-        assertEquals(market, nextStarted().getDataString());
+        assertEquals(market, onlyStarted().getDataString());
     }
 
     /**
@@ -164,6 +192,8 @@
         home.findViewById(R.id.about_activity).performClick();
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txt_app_version);
         assertEquals(home.getString(R.string.sub_about_app_version) + " " + versionName, version.getText().toString());
+        // The about text is a dialog over home, so no activity may be started for it.
+        assertNull(nextStarted());
     }
 
     @Test
